The ECS instance search treats whatever is typed as one literal string, so a query such as a name fragment followed by part of an IP finds nothing, even when an instance fits both. Let users narrow the list with several space-separated keywords, all of which must match, each in any searched field. The search box should hint at this on hover, since nothing else reveals it.

Today getEcsInstanceListByFuzzyQuery upper-cases the whole query into keyWordUpperCase and asks whether that single string occurs in the public IPs, the private IPs, the instance name or the instance id. One hit is enough, but the query is never taken apart, so a space in it is just another character to find. Combining two facts about a machine therefore only works if both happen to sit next to each other in one field.

Take an instance named web-prod with private IP 10.0.3.7. Typing "web 10.0" becomes "WEB 10.0", which no field contains, so the instance is filtered out. With the query split on whitespace, the words are "WEB" and "10.0"; the first is in the name, the second in the private IP, and the instance is kept. "web 10.1" still drops it unless another field holds 10.1, because every word has to be found somewhere.

I could keep the four field checks and run them once per word, but they are the same six lines repeated, and nesting them in another loop makes them harder to read. Instead I join the four fields into one upper-cased text per instance and require each word to occur in it. The separator matters: joined directly, the end of one field and the start of the next could form a false match. A newline avoids that, since a word produced by a whitespace split can never contain one. StringUtils.join turns a null field into an empty string, so an instance without a public IP behaves as it does under the present isNotEmpty checks, and typing "null" does not match it by accident. I keep toUpperCase on both sides rather than switching to a different case-insensitive comparison, so single-word queries give the results they give now.

Requiring all words rather than any of them is deliberate: extra words should narrow the list. It also means nothing found today gets lost, because a field containing "foo bar" as a phrase contains both words. Some queries do find more than before. "foo bar" also matches when the words are apart or in another order, and spaces around a word stop counting. A query made only of spaces yields no words, so allMatch is true for every instance and the full list appears, where today only fields containing those spaces match. That seems the sensible reading of a blank search.

The hint goes on textSearch in the constructor, just before addListeners, as a short tooltip in Chinese. The view is constructed without arguments, and that stays so. Tests should pin down a single word in each field, two words hitting different fields, one word of two missing, a null public IP, a spaces-only query, and a word that would match only across the boundary between two fields.

@@ -86,6 +86,7 @@
         ecsInstanceStore = new ArrayList<>();
         middleResult = new ArrayList<>();
         ecsService = new EcsService();
+        textSearch.setToolTipText("多个关键字请用空格分隔");
 
         addListeners();
     }
@@ -271,34 +272,17 @@
             return ecsInstanceStore;
         }
 
-        final String keyWordUpperCase = keyWord.toUpperCase();
+        // 关键字以空白分隔，需全部匹配，每个关键字可匹配任一字段
+        final String[] keyWords = StringUtils.split(keyWord.toUpperCase());
         return ecsInstanceStore.stream()
                 .filter(ecsInstance -> {
-                    boolean matchPublicIp = false;
-                    String publicIps = ecsInstance.getPublicIps();
-                    if (StringUtils.isNotEmpty(publicIps)) {
-                        publicIps = publicIps.toUpperCase();
-                        matchPublicIp = publicIps.contains(keyWordUpperCase);
-                    }
-                    boolean matchPrivateIp = false;
-                    String privateIp = ecsInstance.getPrivateIps();
-                    if (StringUtils.isNotEmpty(privateIp)) {
-                        privateIp = privateIp.toUpperCase();
-                        matchPrivateIp = privateIp.contains(keyWordUpperCase);
-                    }
-                    boolean matchInstanceName = false;
-                    String instanceName = ecsInstance.getInstanceName();
-                    if (StringUtils.isNotEmpty(instanceName)) {
-                        instanceName = instanceName.toUpperCase();
-                        matchInstanceName = instanceName.contains(keyWordUpperCase);
-                    }
-                    boolean matchInstanceId = false;
-                    String instanceId = ecsInstance.getInstanceId();
-                    if (StringUtils.isNotEmpty(instanceId)) {
-                        instanceId = instanceId.toUpperCase();
-                        matchInstanceId = instanceId.contains(keyWordUpperCase);
-                    }
-                    return matchPublicIp || matchPrivateIp || matchInstanceName || matchInstanceId;
+                    // 以换行拼接各字段，避免关键字跨字段匹配
+                    String searchText = StringUtils.join(Arrays.asList(
+                            ecsInstance.getPublicIps(),
+                            ecsInstance.getPrivateIps(),
+                            ecsInstance.getInstanceName(),
+                            ecsInstance.getInstanceId()), '\n').toUpperCase();
+                    return Arrays.stream(keyWords).allMatch(searchText::contains);
                 }).collect(Collectors.toList());
     }
 
